The film list screen's view setup does everything in one long block. It builds a throwaway job and film entity to act as the query filter, and it fills a read-only fallback through a null-then-maybe-assign local. It also assembles the header's add handler inline before the header is even fetched. Someone reading it has to untangle three separate decisions to see what the screen shows and how completed jobs are treated. The setup should read as a short sequence of named steps. What the screen queries, opens and records must stay exactly as it is.

Today `initView` first creates an `MbNvJob` holding only the job id and wraps it in an `MbNvJobFilm` via `setWorkEffort`. That film entity does double duty. It is the example for the `FindRequest` sorted by "-id", and it is also what `NvScreen.ADDFILMINFO.showViewRunnable` receives as the seed for a new film. Next the method asks `INvDbService` whether the job is completed. It declares `readOnly` as null and overwrites it with the job details runnable only in the completed case. Then it builds the `ReadOnlyOrEditable` chain for the header's add button. Only after all that does it get to the header and the grid.

Nothing here is wrong in behaviour. The awkwardness is that three independent concerns are interleaved in one method body. The mutable local whose meaning depends on a branch several lines away is the part a reader most easily misreads. A comment has to explain that `readOnly` staying null means "no read-only alternative". That is a sign the rule wants to live in one place with a name.

I want three small private static helpers, none of which touches instance state. The first builds the film entity that points at a job id. The second returns the job details runnable for a completed job, or null otherwise. The third builds the header's add click handler from the context, the film entity and the read-only runnable. `initView` then becomes: get the screen, init the pullout, make the film entity, make the request, resolve the read-only runnable, build the add handler, set up the header and the grid.

One alternative would be to keep the inline code and only reword the comments. That leaves the null-then-assign pattern in place. Another would be to fold the read-only decision into `OnClickEditFilmInfo` or into the grid setup. But three consumers share the same runnable: the header handler, `initRowDelete` and the edit handler. So the runnable has to be resolved once and passed around, as it is today. A helper that returns it keeps that sharing intact.

The film entity must remain a single instance shared by the request and the add screen. The add runnable receives the very object used as the query example today. If the add screen fills in fields on it, a second copy would change what it starts from. So the helper is called once and its result is used for both. I also keep the order of side effects. The completed check happens before the add handler is built, and the add handler is still built into the `clickHndlr` local before `getHeader` and `getHeaderTitle` run. The header line, the grid chain and `OnClickEditFilmInfo` stay as they are.

The comment about a job with only its id serving as the filter moves onto the entity helper, extended to say the same entity seeds the add screen. The comment about null meaning no read-only alternative moves onto the read-only helper's doc, where it now describes the return value. The "-id" sorting comment stays next to the request.

Take a job with id 42 that is not completed. Before, `isJobCompleted(42)` returns false, `readOnly` stays null, and the add handler, row delete and edit handler all get null and so always take the editable path. After, `readOnlyIfCompleted(ctxt,42)` sees false and returns null, with the same result. For a completed job 7, before, `readOnly` becomes `NvScreen.JOBDETAILS.showViewRunnable(ctxt,7,false)`. After, the helper returns that same call's result, so all three handlers again fall back to the job details screen. The request example in both cases is a film whose work effort is a job with id 42 or 7, sorted by "-id".

A test should pin down that for a completed job all three handlers receive a non-null read-only runnable, and for an open job they receive null. It should also check that the add screen and the grid query get the same film instance, whose work effort carries the screen's job id. The `NvScreen` entry that constructs this view with "Film Info" and the root-view flag is untouched. The constructor and `viewTitle` stay as they are.

@@ -38,29 +38,28 @@
     this.viewTitle = name;
   }
 
+  /**
+   * Builds a film entity that points at the job with the given id. A job that carries only its
+   * id is enough to serve as the filter in the example query, and the same entity seeds the add
+   * screen.
+   */
+  private static MbNvJobFilm newFilmOfJob(Long jobId) {
+    MbNvJob job = new MbNvJob();
+    job.setId(jobId);
+    MbNvJobFilm model = new MbNvJobFilm();
+    model.setWorkEffort(job);
+    return model;
+  }
+
   @Override
   protected View initView(NvMainActivity ctxt,Long jobId, Boolean extraData) {
     UIScreen screen = UiCache.getScreen("filmInfoScreen");
     initPulloutView(ctxt,screen,jobId);
-    // A job that carries only its id is enough to serve as the filter in the example query.
-    MbNvJob job = new MbNvJob();
-    job.setId(jobId);
-    MbNvJobFilm model = new MbNvJobFilm();
-    model.setWorkEffort(job);
+    MbNvJobFilm model = newFilmOfJob(jobId);
     // The example model matches the films of this job, sorted by the "-id" key.
     CommonDbHelper.FindRequest<MbNvJobFilm> request = new CommonDbHelper.FindRequest(model,null,"-id");
-    boolean isCompletedJob = INvDbService.Factory.get().isJobCompleted(jobId);
-    // It stays null for a job that is not completed, so the handlers have no read-only
-    // alternative.
-    Handlers.RunnableActivity<NvMainActivity> readOnly = null;
-    if(isCompletedJob){
-       readOnly = NvScreen.JOBDETAILS.showViewRunnable(ctxt,jobId,false);
-    }
-    Handlers.ViewClick clickHndlr = 
-        new ReadOnlyOrEditable<NvMainActivity>(ctxt)
-        .setReadOnly(readOnly)
-        .setEditable(NvScreen.ADDFILMINFO.showViewRunnable(ctxt,model,false))
-        .toClickHandler(NvAppStatType.CLICK_ADD_FILMINFO);
+    Handlers.RunnableActivity<NvMainActivity> readOnly = readOnlyIfCompleted(ctxt,jobId);
+    Handlers.ViewClick clickHndlr = addFilmClickHandler(ctxt,model,readOnly);
     UiAbstractHeader header = screen.getHeader("filmInfoHeader");
     header.setTitle(getHeaderTitle(ctxt,jobId,viewTitle)).setActionClickHandler(clickHndlr);
     screen
@@ -69,6 +68,29 @@
     .initRowDelete(ctxt,this,jobId,readOnly)
     .setClickListener(ctxt,"edit",new OnClickEditFilmInfo(ctxt,readOnly));
     return screen.getView(ctxt);
+  }
+
+  /**
+   * Returns the runnable that opens the job details screen, which the handlers use as the
+   * read-only alternative for a completed job. For a job that is not completed it returns null,
+   * so the handlers have no read-only alternative.
+   */
+  private static Handlers.RunnableActivity<NvMainActivity> readOnlyIfCompleted(NvMainActivity ctxt,Long jobId) {
+    if(!INvDbService.Factory.get().isJobCompleted(jobId)){
+      return null;
+    }
+    return NvScreen.JOBDETAILS.showViewRunnable(ctxt,jobId,false);
+  }
+
+  /**
+   * Header add handler. It opens the add screen for the given film, or falls back to the
+   * read-only runnable when there is one.
+   */
+  private static Handlers.ViewClick addFilmClickHandler(NvMainActivity ctxt,MbNvJobFilm model,Handlers.RunnableActivity<NvMainActivity> readOnly) {
+    return new ReadOnlyOrEditable<NvMainActivity>(ctxt)
+        .setReadOnly(readOnly)
+        .setEditable(NvScreen.ADDFILMINFO.showViewRunnable(ctxt,model,false))
+        .toClickHandler(NvAppStatType.CLICK_ADD_FILMINFO);
   }
   
   /**
